When an activity template download succeeds, the code that reads the saved template is harder to follow than it should be. The file path sits in a nullable variable that is cleared and then tested again, and two logging checks around it never log anything. Simplify this step so that the condition for reading the file is obvious, while the listener still gets the same template in the same cases.

Once `result` is a `Success` whose `url` equals `source.activityTemplateUrl`, the code has one decision to make: read the file at `/config/ActivityTemplate` under `filesDir` if it is a regular file, otherwise do nothing. It spreads that decision over a mutable `File?`. `configDir` is built non-null, dereferenced with `!!` because of its declared type, set to null if the path is unsuitable, and then compared with null to decide whether to read. The name adds to the confusion, because the value is only ever used as a file and a directory is explicitly rejected.

The two `TagLogger.enabled` blocks make this worse. Each evaluates `Logger2.javaClass` and discards the result, so no message is written whether logging is enabled or not. The second block also separates the nulling of `configDir` from the null test that depends on it. I want to drop both blocks, together with the imports of `TagLogger` and `Logger2`, since leaving the imports behind would only produce unused-import warnings. If anything else in the file still needed them, compilation would fail at once. The one theoretical difference is that these expressions may initialise `TagLogger` or `Logger2` on first access. It is unlikely that anything relies on that happening here, but it still has to be checked.

For the path itself, a non-null `val` and a single `isFile()` test are enough. `File.isFile()` already returns false for a path that does not exist, so the `exists()` call adds nothing. I considered keeping the nullable shape and writing it as `takeIf { it.isFile() }`, but that would still need a null test afterwards for a value that is used only once. A plain `if` states the rule directly. I am keeping `template` as a separate local, so the file is still read before `source.onLoadFinish` is accessed, and an exception from `readActivityTemplate` surfaces at the same point as today.

Take a path where nothing exists. At present `exists()` is false, `configDir` becomes null and the read is skipped; with the single test, `isFile()` is false and the read is skipped too. For a directory at that path, `exists()` is true but `isFile()` is false, so `configDir` is again nulled, and the new condition is likewise false. For a regular file both calls return true today, `configDir` survives, and its template goes to `onLoadFinished`; afterwards `isFile()` alone is true and the same `File` is passed to `readActivityTemplate`. The comment should now explain why one test covers both rejected cases.

A test should pin down those three cases with a matching `Success`: `onLoadFinished` is called once for a regular file, and not at all for a missing path or a directory. A `Success` with a different `url` should also leave the listener untouched, even when the file exists, because that outer condition is not part of this cleanup. Such a test probably needs a main context whose `filesDir` points at a temporary folder.

@@ -21,8 +21,6 @@
 import app.dispatch5.consume
 import app.main.ui.MainSharedViewModel
 import app.mainthread.MainThreadHelper
-import app.config3.TagLogger
-import app.util.Logger2
 import account.LoginState
 import achievement.Achievement
 import achievements.ui.AchievementLoadCoroutine
@@ -70,24 +68,14 @@
                 // The URL check makes this observer react only to the download of this source's
                 // own template. Successes for other URLs and all failures are ignored.
                 if (result is Success && result.url == source.activityTemplateUrl) {
-                    if (TagLogger.enabled) {
-                        Logger2.javaClass
-                    }
-
-                    var configDir: File? = File(
+                    val templateFile = File(
                         MainThreadHelper.getMainContext().filesDir.getAbsolutePath() + "/config/ActivityTemplate"
                     )
 
-                    // The path is dropped when it is missing or is a directory, so only an
-                    // existing regular file is read below.
-                    if (!configDir!!.exists() || !configDir.isFile()) {
-                        configDir = null
-                    }
-                    if (TagLogger.enabled) {
-                        Logger2.javaClass
-                    }
-                    if (configDir != null) {
-                        val template = ActivityTemplateDownloadSource.readActivityTemplate(configDir)
+                    // `isFile` is false for a missing path as well as for a directory, so only an
+                    // existing regular file is read.
+                    if (templateFile.isFile()) {
+                        val template = ActivityTemplateDownloadSource.readActivityTemplate(templateFile)
                         source.onLoadFinish.onLoadFinished(template)
                     }
                 }
